The state decoding for type 2 devices only recognises a reply whose state frame starts at the very first byte and is judged by that first frame alone. When the bytes handed to the parser hold anything in front of the frame, no state is reported at all. When they hold two frames back to back, the older one is reported and the newer one is thrown away, so the listener can show a stale colour or brightness. Decoding should find every complete state frame in the reply and report the newest one. Types 1 and 3 stay exactly as they are.

Today `parseResponse` has two paths. Types other than 2 go straight to `CommandCodec.ResponseParser.parseDeviceState`. Type 2 goes through a chain of four conditions. Each one tests `bytes[0] == 102` and a terminator of `-103` at index 10 (or 11 for the sub-type 20 frame), and picks a `StateParser` method by `bytes[1]`. Every test is anchored at offset 0. The length checks are written as `>=`, so a longer buffer is accepted, but nothing after the first frame is ever looked at, and nothing before offset 0 can be skipped.

That leaves two holes, and both are about what a connection's read can hand in. If the reply carries stray bytes before the frame, `bytes[0]` is not 102 and the result is null, so the heartbeat produces no state. If two replies arrive together, the first frame is decoded and the second, which is the fresher state, is ignored. Since `onHeartbeat` exists so that changes made elsewhere reach the listener, reporting the older of two frames undermines that purpose.

What I want is a scan. Walk the buffer, and at each offset ask whether a complete state frame starts there. If one does, decode it and jump past it. If not, move on one byte. The last successfully decoded frame is the result. The frame shape is already encoded in the existing conditions: header 102, a sub-type byte, and a terminator -103 in the last position. Sub-types 1, 2, 3 and 19 have 11 bytes and sub-type 20 has 12. I pull that knowledge into one helper, `stateFrameLength`, which returns the frame length at an offset or 0. A second helper, `parseStateFrame`, dispatches on the sub-type byte to the same four `StateParser` methods as before. The header and terminator become named byte constants so the scan and the length check read the same values.

I considered keeping the chained conditions and just adding an offset parameter. That would still spread the frame lengths across four nearly identical expressions, and the scan needs the length anyway to know how far to jump. A switch on the sub-type that yields the length states it once. I also considered splitting the buffer on the -103 terminator. That is fragile, because the terminator value can appear inside the state payload, while checking header, sub-type and terminator together at a fixed distance is exactly what the current code trusts.

Each parser now receives a copy of just the frame, made with `Arrays.copyOfRange`, which needs a new import. The parsers are currently handed a buffer whose frame starts at index 0, and they probably read fixed indices inside the frame. So a frame-sized array starting at 0 gives them the same view they get today. For a single clean reply nothing changes. The sub-type values are disjoint, so the order of the old chain never mattered, and the switch keeps the same mapping: 1 to RGB, 20 to RGBW, 19 and 3 to colour temperature, 2 to brightness.

Take an 11-byte reply of 102, 1, eight payload bytes, -103. The old code matches the first condition and calls `parseRgbState` on it. The new scan finds length 11 at offset 0, decodes the same frame, reaches the end and returns that result. Now take a 22-byte reply: a brightness frame (102, 2, …, -103) followed by an RGB frame (102, 1, …, -103). The old code skips the first condition, fails the second because index 11 holds 102, not -103, skips the third, and matches the fourth, so it returns the brightness of the first frame. The new code decodes both and returns the RGB state from the second. With three unrelated bytes in front of an 11-byte RGB frame, the old code returns null, and the new one steps over the three bytes and returns the RGB state.

For edge cases, an empty array gives null, because the loop never runs. A trailing partial frame fails the length or terminator check, gets skipped byte by byte, and does not disturb an earlier good result. If a parser returns null for a well-formed frame, I still advance past the frame and keep whatever was decoded before. With header 102 but an unknown sub-type, the scan moves on one byte, which matches the old outcome of null when nothing else is found. Types 1 and 3, and any other type, keep calling `CommandCodec.ResponseParser.parseDeviceState` unchanged. The class header comment describes how replies are decoded, so it needs a sentence about the type 2 scan.

No caller-facing signature moves. `DeviceManager` constructs this with `new DeviceStateRequest(ip, info)` and uses it as a `DeviceConnection`, and the constructor, `buildHeartbeat`, `getCommandId` and the package-visible fields keep their meaning. The only observable difference is the returned state for type 2 replies that are not exactly one frame at offset 0.

A test should pin down four things. A single frame of each sub-type, at offset 0 and with trailing garbage, yields the same parser as before. Two concatenated frames yield the second. Leading noise before a valid frame is tolerated. A buffer with a terminator in the wrong place, or a truncated 12-byte sub-type 20 frame, yields null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DeviceConnection to one device, uses a state query chosen by device type as the
- * heartbeat frame, and decodes each reply into a DeviceStateInfoBase. The constructor maps the
+ * heartbeat frame, and decodes each reply into a DeviceStateInfoBase. For type 2 the reply is
+ * scanned for state frames and the last complete one is decoded. The constructor maps the
  * model through DeviceTypeHelper: types 1 and 3 get the CommandCodec status query with 14, type 2
  * gets the DeviceCommands state query with 11, and any other type keeps a null payload and 0.
  */
@@ -11,7 +12,12 @@
 import com.Welrerio.LEDWifiMagicHome.Common.DeviceTypeHelper;
 import com.Welrerio.LEDWifiMagicHome.device.DeviceConnection;
 
+import java.util.Arrays;
+
 public class DeviceStateRequest extends DeviceConnection {
+    private static final byte FRAME_HEADER = 102;
+    private static final byte FRAME_END = -103;
+
     byte[] payload = null;
     int timeout = 0;
     int deviceType = 0;
@@ -35,17 +41,7 @@
     protected DeviceStateInfoBase parseResponse(byte[] bytes) {
         DeviceStateInfoBase result;
         if (deviceType == 2) {
-            if (bytes.length >= 11 && bytes[0] == 102 && bytes[10] == -103 && bytes[1] == 1) {
-                result = DeviceCommands.StateParser.parseRgbState(bytes);
-            } else if (bytes.length >= 12 && bytes[0] == 102 && bytes[11] == -103 && bytes[1] == 20) {
-                result = DeviceCommands.StateParser.parseRgbwState(bytes);
-            } else if (bytes.length >= 11 && bytes[0] == 102 && bytes[10] == -103 && (bytes[1] == 19 || bytes[1] == 3)) {
-                result = DeviceCommands.StateParser.parseColorTempState(bytes);
-            } else if (bytes.length >= 11 && bytes[0] == 102 && bytes[10] == -103 && bytes[1] == 2) {
-                result = DeviceCommands.StateParser.parseBrightnessState(bytes);
-            } else {
-                result = null;
-            }
+            result = parseLatestStateFrame(bytes);
         } else {
             result = CommandCodec.ResponseParser.parseDeviceState(bytes);
         }
@@ -71,4 +67,69 @@
         // Returns the number chosen in the constructor: 14, 11 or 0.
         return timeout;
     }
+
+    /**
+     * Scans the reply for type 2 state frames and decodes the last complete one, so a reply
+     * with leading bytes or several frames still reports the newest state.
+     */
+    private DeviceStateInfoBase parseLatestStateFrame(byte[] bytes) {
+        DeviceStateInfoBase latest = null;
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = stateFrameLength(bytes, offset);
+            if (length == 0) {
+                offset++;
+                continue;
+            }
+            DeviceStateInfoBase parsed = parseStateFrame(Arrays.copyOfRange(bytes, offset, offset + length));
+            if (parsed != null) {
+                latest = parsed;
+            }
+            offset += length;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the length of the complete state frame starting at offset, or 0 if none starts there.
+     */
+    private static int stateFrameLength(byte[] bytes, int offset) {
+        if (bytes.length - offset < 2 || bytes[offset] != FRAME_HEADER) {
+            return 0;
+        }
+        int length;
+        switch (bytes[offset + 1]) {
+            case 1:
+            case 2:
+            case 3:
+            case 19:
+                length = 11;
+                break;
+            case 20:
+                length = 12;
+                break;
+            default:
+                return 0;
+        }
+        if (bytes.length - offset < length || bytes[offset + length - 1] != FRAME_END) {
+            return 0;
+        }
+        return length;
+    }
+
+    private static DeviceStateInfoBase parseStateFrame(byte[] frame) {
+        switch (frame[1]) {
+            case 1:
+                return DeviceCommands.StateParser.parseRgbState(frame);
+            case 20:
+                return DeviceCommands.StateParser.parseRgbwState(frame);
+            case 19:
+            case 3:
+                return DeviceCommands.StateParser.parseColorTempState(frame);
+            case 2:
+                return DeviceCommands.StateParser.parseBrightnessState(frame);
+            default:
+                return null;
+        }
+    }
 }
